In a chat that mixes kinds of messages, scrolling keeps building rows from scratch. The list treats all rows drawn by chat holders as interchangeable, so it is often handed one of the wrong kind or side and throws it away. Rows that are reused also keep what they were first told about the room: if the member list arrives later, they go on acting on the default role instead of the user's own. Rows should be reused whenever one of the right kind and side is free, and every row drawn should reflect the current room and role. What messages look like must not change.

The adapter tells the list that there are two row types: 1 for anything a chat holder shows and 0 for a plain row. The list recycles by that number alone. A row that scrolled away showing one holder class is therefore offered for a message that needs another class, or for the same class on the other side.

holderRow guards against that correctly: it compares the class and isMysend, and on a mismatch it inflates a new layout and binds a new holder. So nothing is drawn wrongly, but the recycled view is wasted and the inflation happens in the middle of a scroll. A conversation that alternates between the two sides is the ordinary case, and it is the worst one for this scheme.

There is a second cost beside it. ChatHolderFactory.create is called in getItemViewType only to see whether the result is null, getView asks getItemViewType again, and holderRow makes one more object just to read its class. A row that is reused perfectly still leaves several unused holders behind on each bind.

The staleness comes from the same method. isGounp, mToUserId, mLoginUserId and selfGroupRole are filled in only inside the branch that makes a new holder. Once a holder is recycled, those fields are never touched again. The meeting screen hands over the members through setRoomMemberList, separately from setData, so holders can easily exist before the members do.

Take a holder made while mRoomMembers is empty. It gets selfGroupRole 3. Then a list arrives in which the logged-in user has role 1, and setRoomMemberList notifies the adapter. Under the present lines, a recycled holder of the same class and side skips the branch and keeps 3, while a newly made one beside it gets 1. With the new lines both are given mSelfRole, which is 1, before show runs. Better recycling alone would make this worse, because holders would live longer, so the two have to be solved together.

For the row types I want one number per holder class and side. The complication is that the list reads getViewTypeCount once, when the adapter is set, and at that moment I don't know which classes the factory will produce. Hard-coding a table of classes here would duplicate the factory's knowledge and drift away from it. Instead I number the classes as they are first met, in mHolderClasses, and declare a fixed room of MAX_HOLDER_KINDS, which is 40, giving 81 types with the plain one.

In numbers: the first class met is kind 0, so a message from someone else gets type 1 and one's own gets type 2; the second class gets 3 and 4. Today all four of those are type 1. If the first class's incoming row is the one left over and the next message is an outgoing one of the second class, today the list offers that row and it is discarded. Afterwards the list looks only among rows of type 4, and the incoming row stays available for the next incoming message.

If there were ever more than 40 classes, the later ones would share the last pair of types, so the highest number handed out is 80 and always stays below the declared count. Those classes could then be offered each other's rows, which is why I keep the check on class and side in holderRow. It costs nothing and keeps the overflow correct, merely slower. I expect the factory to have far fewer classes than that, though the number still has to be checked.

The kind for a message type is remembered in mKindByType, so the factory is asked only once to classify each type and afterwards only when a row is really needed. The factory takes the type and mMeeting, so that memory is valid only for one value of mMeeting, and setMeeting has to empty it. It must not empty mHolderClasses: the indices there are already baked into rows the list is holding, and renumbering would bring back the mismatches. Should the factory ever answer the same arguments with a different class, the check in holderRow still builds a proper row.

Telling every bound holder the current role means having the role at hand. Searching mRoomMembers on each bind would spread a scan that today happens only for new holders to all of them, and nameOf already runs such a scan for each plain row. In a room of 200 members, a sender without a room name costs 200 comparisons per row. I would rather read the list once into a map of room names plus mSelfRole, and let both places look there.

The awkward point is when to read it. setRoomMemberList keeps the caller's own list rather than a copy, so a caller may alter that list and then only ask for a redraw, and today that works because nameOf reads the list live. Indexing only in the setter would break it. I therefore refresh the index in the adapter's notifyDataSetChanged and notifyDataSetInvalidated, which covers the setter too. It is one pass over the members per redraw, against one per row now.

The index has to give the same answers as the loops. For names, the first member with a matching id and a non-empty card name wins, so I store a name only if none is there yet and skip empty ones; a sender without one still falls back to getFromUserName. For the role, the last matching member wins and 3 stands when none matches, so I reset to 3 and let later matches overwrite.

In holderRow the order matters. A new holder currently has its room fields before itemLayoutId and bind are called, and either might use them, so I set the fields between creating the holder and inflating its row, for new and recycled holders alike. What a holder does in bind with isGounp is not repeated for a recycled one; since the meeting screen sets the room id while preparing the view, that probably never matters. Plain rows keep type 0 and are reused as before.

A test should pin down three things. Messages of two holder classes on both sides must yield four distinct types, all at least 1 and below getViewTypeCount, with 0 for a message without a holder. A row bound before the members arrive and rebound afterwards must be the same view, with the new role in its holder. And changing a card name in the list already handed over, followed by notifyDataSetChanged, must show the new name. Calling setMeeting(false) after some types have been classified deserves a case too, since forgetting to clear the memory there would give an ordinary chat the meeting room's kinds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.sk.weichat.view.chatHolder.MeetingTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message list of a chat (one-to-one, room or meeting room): one row per message, one's own
@@ -33,6 +36,12 @@
  */
 public class ChatContentMeetingView extends PullDownListView {
     private static final long TIME_GAP_SECONDS = 5 * 60;
+    /** One's own role as long as the member list does not tell it. */
+    private static final int DEFAULT_ROLE = 3;
+    /** Holder kinds that get row types of their own; any further kinds share the last one's. */
+    private static final int MAX_HOLDER_KINDS = 40;
+    /** The kind of a message type that no chat holder shows. */
+    private static final int NO_HOLDER = -1;
 
     private List<ChatMessage> mData = new ArrayList<>();
     private final Adapter mAdapter = new Adapter();
@@ -41,8 +50,16 @@
     /** User id whose messages are marked (the meeting's host). */
     private String mMarkUserId;
     private List<RoomMember> mRoomMembers = new ArrayList<>();
+    /** Room names by user id, read from mRoomMembers by indexMembers. */
+    private final Map<String, String> mCardNames = new HashMap<>();
+    /** One's own role in the room, read from mRoomMembers by indexMembers. */
+    private int mSelfRole = DEFAULT_ROLE;
     /** True (as in the meeting room) for the meeting rows of texts and images. */
     private boolean mMeeting = true;
+    /** The holder classes met so far; the index of a class is its kind and never changes. */
+    private final List<Class<?>> mHolderClasses = new ArrayList<>();
+    /** Holder kind (or NO_HOLDER) by message type, valid for the present mMeeting. */
+    private final SparseIntArray mKindByType = new SparseIntArray();
 
     public ChatContentMeetingView(Context context) {
         this(context, null);
@@ -72,6 +89,8 @@
     /** False in an ordinary chat: texts and images get its rows, not the meeting room's. */
     public void setMeeting(boolean meeting) {
         mMeeting = meeting;
+        // the classes keep their kinds: rows already made are filed under them
+        mKindByType.clear();
     }
 
     /** Marks the messages of this user (the meeting's host). */
@@ -80,7 +99,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The room's members, whose room names are shown for their messages. */
+    /**
+     * The room's members: their room names are shown for their messages, and one's own role among
+     * them is passed to the chat holders.
+     */
     public void setRoomMemberList(List<RoomMember> members) {
         mRoomMembers = members == null ? new ArrayList<>() : members;
         mAdapter.notifyDataSetChanged();
@@ -109,13 +131,47 @@
         return getLastVisiblePosition() >= mAdapter.getCount() - 1 + getHeaderViewsCount() - 1;
     }
 
+    /** Reads the room names and one's own role from the member list, so that no row searches it. */
+    private void indexMembers() {
+        String loginUserId = MyApplication.getInstance().getSkUserId();
+        mCardNames.clear();
+        mSelfRole = DEFAULT_ROLE;
+        for (RoomMember member : mRoomMembers) {
+            String userId = member.getUserId();
+            if (!TextUtils.isEmpty(member.getCardName()) && !mCardNames.containsKey(userId)) {
+                mCardNames.put(userId, member.getCardName());
+            }
+            if (TextUtils.equals(userId, loginUserId)) {
+                mSelfRole = member.getRole();
+            }
+        }
+    }
+
     private String nameOf(ChatMessage message) {
-        for (RoomMember member : mRoomMembers) {
-            if (TextUtils.equals(member.getUserId(), message.getFromUserId()) && !TextUtils.isEmpty(member.getCardName())) {
-                return member.getCardName();
-            }
-        }
-        return message.getFromUserName();
+        String cardName = mCardNames.get(message.getFromUserId());
+        return cardName != null ? cardName : message.getFromUserName();
+    }
+
+    /**
+     * The kind of chat holder that shows messages of this type, an index into mHolderClasses, or
+     * NO_HOLDER for a plain row. The factory is asked only the first time a type is met.
+     */
+    private int kindOf(int messageType) {
+        int known = mKindByType.indexOfKey(messageType);
+        if (known >= 0) {
+            return mKindByType.valueAt(known);
+        }
+        int kind = NO_HOLDER;
+        AChatHolderInterface holder = ChatHolderFactory.create(messageType, mMeeting);
+        if (holder != null) {
+            kind = mHolderClasses.indexOf(holder.getClass());
+            if (kind < 0) {
+                kind = mHolderClasses.size();
+                mHolderClasses.add(holder.getClass());
+            }
+        }
+        mKindByType.put(messageType, kind);
+        return kind;
     }
 
     private boolean isMine(ChatMessage message) {
@@ -123,6 +179,19 @@
     }
 
     private class Adapter extends BaseAdapter {
+        /** Reads the members again too: the caller may have changed the list it handed over. */
+        @Override
+        public void notifyDataSetChanged() {
+            indexMembers();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            indexMembers();
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -140,13 +209,21 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
-        }
-
-        /** 1 for a message shown by a chat holder, 0 for a plain row. */
+            return 1 + 2 * MAX_HOLDER_KINDS;
+        }
+
+        /**
+         * 0 for a plain row; for a message shown by a chat holder a type for the holder's kind and
+         * the message's side, so that the list hands back rows that fit the message.
+         */
         @Override
         public int getItemViewType(int position) {
-            return ChatHolderFactory.create(getItem(position).getType(), mMeeting) != null ? 1 : 0;
+            ChatMessage message = getItem(position);
+            int kind = kindOf(message.getType());
+            if (kind == NO_HOLDER) {
+                return 0;
+            }
+            return 1 + 2 * Math.min(kind, MAX_HOLDER_KINDS - 1) + (isMine(message) ? 1 : 0);
         }
 
         @Override
@@ -154,8 +231,9 @@
             ChatMessage message = getItem(position);
             boolean mine = isMine(message);
             boolean showTime = position == 0 || message.getTimeSend() - getItem(position - 1).getTimeSend() > TIME_GAP_SECONDS;
-            if (getItemViewType(position) == 1) {
-                return holderRow(convertView, parent, message, mine,
+            int kind = kindOf(message.getType());
+            if (kind != NO_HOLDER) {
+                return holderRow(convertView, parent, message, mine, kind,
                         showTime && message.getTimeSend() > 0 ? TimeUtils.getFriendlyTimeDesc(getContext(), message.getTimeSend()) : null);
             }
             View row = convertView != null ? convertView
@@ -203,25 +281,25 @@
 
         /**
          * The row of a message its chat holder shows: the recycled row when its holder is of the
-         * same kind and side, else a new holder and row; long presses go to the list's own.
+         * same kind and side, else a new holder and row. What the holder knows of the room is set
+         * every time, as a recycled one may be older than the member list. Long presses go to the
+         * list's own.
          */
-        private View holderRow(View convertView, ViewGroup parent, ChatMessage message, boolean mine, String time) {
+        private View holderRow(View convertView, ViewGroup parent, ChatMessage message, boolean mine, int kind, String time) {
             AChatHolderInterface holder = convertView == null ? null : (AChatHolderInterface) convertView.getTag();
-            AChatHolderInterface fresh = ChatHolderFactory.create(message.getType(), mMeeting);
-            if (holder == null || holder.getClass() != fresh.getClass() || holder.isMysend != mine) {
-                holder = fresh;
+            // kinds beyond MAX_HOLDER_KINDS share a row type, so the class still has to be compared
+            boolean recycled = holder != null && holder.getClass() == mHolderClasses.get(kind) && holder.isMysend == mine;
+            if (!recycled) {
+                holder = ChatHolderFactory.create(message.getType(), mMeeting);
                 holder.mContext = getContext();
                 holder.isMysend = mine;
-                holder.isGounp = mRoomId != null;
-                holder.mLoginUserId = MyApplication.getInstance().getSkUserId();
-                holder.mToUserId = mToUserId;
-                holder.selfGroupRole = 3;
-                for (RoomMember member : mRoomMembers) {
-                    if (TextUtils.equals(member.getUserId(), holder.mLoginUserId)) {
-                        holder.selfGroupRole = member.getRole();
-                    }
-                }
                 holder.mHolderListener = mHolderListener;
+            }
+            holder.isGounp = mRoomId != null;
+            holder.mLoginUserId = MyApplication.getInstance().getSkUserId();
+            holder.mToUserId = mToUserId;
+            holder.selfGroupRole = mSelfRole;
+            if (!recycled) {
                 convertView = LayoutInflater.from(getContext()).inflate(holder.itemLayoutId(mine), parent, false);
                 holder.bind(convertView);
                 convertView.setTag(holder);
